Evaluating an AND or OR condition always evaluates every operand, even after the result is already settled. An AND whose first operand is false, or an OR whose first operand is true, still looks up every remaining atom. If one of those atoms has no value in the map, the whole evaluation fails with a NullPointerException. The outcome of the expression never depended on that atom.

AND and OR should behave like ordinary logical operators. Operands are taken in order, and evaluation stops at the first one that decides the result. Conditions with all atoms present must give the same results as today.

The ATOM branch of `evaluate` reads the value straight out of the map with `((Boolean) atomValues.get(atom)).booleanValue()`. When the id is missing, `get` returns null and unboxing throws. That part is intended: the comment above it documents the NullPointerException and the ClassCastException. The problem is how often that branch is reached. The AND and OR cases share one loop. It seeds `result` with `type == AND`, then folds every sub-item in with `|=` or `&=`. Because the compound assignment evaluates its right-hand side unconditionally, every sub-expression is evaluated. The comment inside the loop admits this: a missing atom anywhere fails even when the result is already known.

That is a real logic bug. It is not just a question of speed. A condition like "even_num AND NOT weel_set", the example in the class comment, should be false whenever even_num is false, whatever weel_set is. The current loop also asks for weel_set. If the caller only supplied the values it actually computed, the call blows up. The caller keeps a single `expression` and does `boolean result = expression.evaluate(atomValues);`. It gets an exception instead of a boolean in a case where the boolean is fully determined.

I want AND and OR to short-circuit in list order. AND returns false at the first sub-item that evaluates to false. OR returns true at the first sub-item that evaluates to true. When the loop runs out, AND returns true and OR returns false. That keeps the existing meaning of empty lists, which the current comment promises: an empty AND is true and an empty OR is false.

The code suggests another route: keep the shared loop and add a break when `result` reaches its deciding value. That works, but the loop body would still branch on `type` on every pass, and the break condition would need its own branch on `type` as well. Splitting the cases into a separate AND case and OR case, each with its own loop and early return, is shorter to read. It also makes the deciding value obvious at a glance. The cost is two iterator variables. Both live in the same switch scope, so they need distinct names, `andIt` and `orIt`. The per-iteration `le` is declared inside each while block, so it does not clash. The `boolean result` local goes away entirely.

Order matters now, so the documentation has to say so. Today the order of `subItems` only affects which missing atom throws first. After the change it decides which atoms are looked up at all. I will note this in the class comment, in the javadoc of `subItems`, and in the javadoc of `evaluate`. The javadoc should also state plainly that a missing or non-Boolean value for an atom that is actually reached still throws. The ATOM comment stays true, but I will add that it applies only when that atom is reached. The old comment inside the loop describes the behaviour being removed, so it goes.

Here are two examples, with map `{a=false}` and no entry for `b`. For an AND of atoms 'a' and 'b', the current code evaluates 'a' to false and ANDs it into `result`. It then evaluates 'b', gets null from the map, and throws a NullPointerException. With the new lines, 'a' is false, so the AND case returns false immediately and 'b' is never looked up. With map `{a=true}` and an OR of 'a' and 'b', the current code again throws on 'b'. The new code returns true after 'a'.

When every atom is present and Boolean, the results do not change. Evaluation has no side effects beyond printing an error for an unknown type: `evaluate` only reads the map and recurses. So skipping sub-items can change observable state only by skipping that printed error. The NOT case and the fallback for an unknown type stay exactly as they are. Wrong types still fail, as long as the bad atom is reached. A case that fails today and still fails is a missing atom in a position that does matter, for example an AND of 'a' and 'b' with `{a=true}`. That is correct, because the result really does depend on 'b'.

Nested expressions get the same benefit, because the recursion goes through the same cases. Take an AND whose first sub-item is an OR of 'a' and 'c', with 'a' true and 'c' missing. The inner OR now returns true without touching 'c', and the outer AND moves on. Before, the inner OR threw. NOT is already a single recursive call, and there is nothing to short-circuit there.

A test should pin down four things. First, AND returns false and OR returns true without consulting later atoms: a map missing those atoms must not throw. Second, a missing atom that is reached still throws a NullPointerException. Third, empty AND evaluates to true and empty OR to false. Fourth, a full truth table over two atoms gives the same answers as before, for both operators. It is also worth asserting the nested OR-inside-AND case above, so the recursion is covered.

Nothing outside the class needs to change. The constructors, the public constants, `toString` and the `evaluate(Map)` signature are untouched, so the caller's single `evaluate` call still compiles. It returns the same booleans it returns today, and it now succeeds in the cases that used to throw needlessly.

@@ -13,6 +13,10 @@
  *   * type is NOT and negative should be parsed (is now negation of the part)
  *   * type is OR and subItems is list of LogicalExpressions to or
  *   * type is AND and subItems is list of LogicalExpressions to and
+ *
+ * OR and AND evaluate their subItems in list order and stop as soon as the
+ * result is known (first true for OR, first false for AND), so atoms after
+ * the deciding item are not looked up.
  *
  */
 public class LogicalExpression {
@@ -32,7 +36,8 @@
 	private LogicalExpression negative;
 	
 	/**
-	 * collection of LogicalExpressions to apply OR/ AND operation
+	 * collection of LogicalExpressions to apply OR/ AND operation.
+	 * evaluated in list order, stopping at the first item that decides the result.
 	 */
 	private List subItems;
 	
@@ -103,38 +108,50 @@
 	/**
 	 * evaluates logical exression under given values of atoms.
 	 * @param atomValues map where keys are ConditionAtom ids and values are their values (returns of the functions)
+	 * OR and AND short-circuit: sub-expressions after the deciding one are not evaluated,
+	 * so their atoms need not be present in atomValues. An atom that is reached must have
+	 * a Boolean value, otherwise an exception is thrown.
 	 * @return true if the logical expression evaluates to true, otherwise returns false
 	 */
 	public boolean evaluate(Map atomValues) {
 		switch (type) {
 			case ATOM:
-				// A missing id yields null and throws a NullPointerException, and a non-Boolean
-				// value throws a ClassCastException.
+				// When this atom is reached, a missing id yields null and throws a
+				// NullPointerException, and a non-Boolean value throws a ClassCastException.
 				return ((Boolean) atomValues.get(atom)).booleanValue();
 				
 			case NOT:
 				return !negative.evaluate(atomValues);
 				
 			case AND:
-			case OR:
-				// AND starts at true and OR at false, so an empty AND list is true and an empty OR
-				// list is false.
-				boolean result = (type == AND);
+				// Sub-items are evaluated in order and the first false one decides the result,
+				// so the remaining sub-items (and their atoms) are not evaluated. An empty AND
+				// list is true.
+				Iterator andIt = subItems.iterator();
 				
-				Iterator it = subItems.iterator();
-				
-				while (it.hasNext()) {
-					LogicalExpression le = (LogicalExpression) it.next();
+				while (andIt.hasNext()) {
+					LogicalExpression le = (LogicalExpression) andIt.next();
 					
-					// Every sub-item is evaluated, with no short-circuit, so a missing atom
-					// anywhere fails even when the result is already known.
-					if (type == OR)
-						result |= le.evaluate(atomValues);
-					else
-						result &= le.evaluate(atomValues);
+					if (!le.evaluate(atomValues))
+						return false;
 				}
 				
-				return result;
+				return true;
+				
+			case OR:
+				// Sub-items are evaluated in order and the first true one decides the result,
+				// so the remaining sub-items (and their atoms) are not evaluated. An empty OR
+				// list is false.
+				Iterator orIt = subItems.iterator();
+				
+				while (orIt.hasNext()) {
+					LogicalExpression le = (LogicalExpression) orIt.next();
+					
+					if (le.evaluate(atomValues))
+						return true;
+				}
+				
+				return false;
 		}
 		
 		// A type outside ATOM, NOT, OR and AND ends up here and evaluates to false.
